The crop screen gives its caller no say over the file it saves. The JPEG quality is fixed, and no upper bound is put on the output's pixel size, so a caller that needs only a small avatar may receive a large photo and must recompress it. Callers should be able to pass an optional quality and maximum width and height when they open the screen, under uCrop's own keys: `com.yalantis.ucrop.CompressionQuality`, `com.yalantis.ucrop.MaxSizeX` and `com.yalantis.ucrop.MaxSizeY`. Unusable values should be ignored. Callers that pass only `path` must get what they get today.

The saved file is decided in one call: `onConfirmClick` passes `Bitmap.CompressFormat.JPEG`, the literal 90 and a `CropResultCallback` to `cropAndSaveImage`. `initParams` reads only the `path` extra before deciding whether there is an image to show, and the setup at the start of `initViews` fixes the aspect ratio and disables rotation without saying anything about output size. So the only thing a caller controls is which image is opened. Whatever region the user selects is written at the resolution of the loaded bitmap, always at quality 90.

That is awkward for a screen that probably feeds avatars and uploads from a web page. A caller that wants something small has to decode the returned file, scale it and compress it again, which costs time and adds a second lossy JPEG pass. The crop step already holds the bitmap and already compresses it once, so it is the right place to apply both settings.

The crop view comes from uCrop, and it already supports a bounded result through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. I prefer these to scaling the file in the success callback. Scaling there would mean writing the file twice, and I would also have to correct the width and height passed to the callback. With the setters, the library shrinks the crop as part of its own save, and the dimensions it reports should match the file it has written.

For the extras I use uCrop's own input names: `CompressionQuality`, `MaxSizeX` and `MaxSizeY` under the `com.yalantis.ucrop` prefix. The result intent already uses the library's output names, so a caller that knows one side can guess the other. I write the strings out as constants in a public companion object, which lets callers refer to `EXTRA_MAX_SIZE_X` and the others instead of retyping them. The prefix also makes an accidental clash with an extra that someone already passes unlikely.

I leave out a choice of output format. The destination path comes from a helper, and its file extension is probably fixed to match JPEG. Offering PNG or WebP could therefore produce a file whose name contradicts its content. Quality and size carry no such risk, because the result is still a JPEG at the same destination.

Bad values need a clear rule. Android's `Bitmap.compress` throws for a quality outside 0 to 100, so an unchecked extra could turn a valid crop into a failure. I accept 1 to 100 and otherwise keep the default of 90. Android does allow 0, but for a photo it is far more likely to be an unset value than a real request. I also prefer falling back to clamping here, since a caller sending 900 has made a mistake and quality 100 would be no better a guess at the intent than the default.

The size limits only make sense as a pair. uCrop shrinks the result only when both bounds are positive, so one bound alone would have no effect, and I ignore it explicitly rather than invent the other. Its setters also declare a minimum of 10 pixels, which becomes `MIN_RESULT_SIZE`; if either bound is below that, no limit applies. When there is no valid pair, the two fields stay 0 and `initViews` does not call the setters at all, so the view keeps its own defaults.

Take an intent with only `path`. Today it saves at quality 90 with no size limit set by the screen. Afterwards `getIntExtra` returns the defaults, `compressQuality` stays 90 and the setters are skipped, so the outcome is the same. Now add quality 70 and a bound of 800 for each side, and suppose the user selects a region of 2400 by 2400 pixels. The present code ignores the three extras and saves 2400 by 2400 at quality 90. The new code passes 800 to both setters and 70 to `cropAndSaveImage`, so uCrop scales by one third and saves 800 by 800. A selection of 500 by 500 under the same bounds is not enlarged.

I read the options at the top of `initParams`, ahead of the `path` check. They do not depend on the path, and reading them first leaves the missing-path branch as it is. Since they come from the activity's intent, a recreated activity picks up the same values again without any saved state.

An existing Robolectric test starts this activity from an intent and takes it through setup, and that keeps working because every new extra is optional. Further tests should pin down that an intent without the extras yields quality 90 and no limit, that a valid set reaches the crop view, and that quality 0 or 101, a single bound, and a bound of 9 are all ignored. The boundary values 1, 100 and 10 should be accepted.

@@ -5,6 +5,9 @@
  * crop rect after layout, scaled from a 375-wide design. The title bar's right button calls
  * cropAndSaveImage. On success the callback notifies LBJsApi's photo listener, sets the result and
  * finishes; on failure it shows a toast and finishes.
+ *
+ * Optional int extras control the saved file: EXTRA_COMPRESS_QUALITY sets the JPEG quality, and
+ * EXTRA_MAX_SIZE_X with EXTRA_MAX_SIZE_Y bound its size in pixels. Unusable values are ignored.
  */
 package com.melritec.account.mvp.ui.activity
 
@@ -38,6 +41,16 @@
      * loaded.
      */
     var sourceUri: Uri? = null
+
+    /** JPEG quality of the saved file. */
+    private var compressQuality = DEFAULT_COMPRESS_QUALITY
+
+    /**
+     * Upper bounds of the saved file in pixels; both stay 0 when the caller sets no usable limit.
+     */
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
+
     private val cropImageView by bindView<GestureCropImageView>(R.id.image_view_crop)
     private val overlayView by bindView<ImageView>(R.id.view_overlay)
     private val titleBar by bindView<CustomTitleBar>(R.id.custom_title_bar)
@@ -45,6 +58,19 @@
     override fun getLayoutId(): Int = R.layout.account_activity_circle_crop_image
 
     override fun initParams() {
+        val quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY)
+        if (quality in 1..100) {
+            compressQuality = quality
+        }
+
+        // uCrop shrinks the result only when both bounds are set, so a single bound is ignored.
+        val maxWidth = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0)
+        val maxHeight = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0)
+        if (maxWidth >= MIN_RESULT_SIZE && maxHeight >= MIN_RESULT_SIZE) {
+            maxResultWidth = maxWidth
+            maxResultHeight = maxHeight
+        }
+
         val imagePath: String? = intent.getStringExtra("path")
         if (!TextUtils.isEmpty(imagePath)) {
             // The isEmpty check also covers null, so the non-null assertion holds here.
@@ -61,6 +87,12 @@
 
         // 禁用旋转
         cropImageView.isRotateEnabled = false
+
+        // Without a limit from the caller the view keeps its own defaults.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxResultWidth)
+            cropImageView.setMaxResultImageSizeY(maxResultHeight)
+        }
 
         // The cropped JPEG is written to the path from ImageUtil.getCropOutputPath(); this is
         // skipped when sourceUri is null.
@@ -94,9 +126,13 @@
     }
 
     private fun onConfirmClick() {
-        // Saves as JPEG at quality 90 and hands the result to CropResultCallback, which holds this
-        // activity.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, CropResultCallback(this))
+        // Saves as JPEG at the requested quality and hands the result to CropResultCallback, which
+        // holds this activity.
+        cropImageView.cropAndSaveImage(
+            Bitmap.CompressFormat.JPEG,
+            compressQuality,
+            CropResultCallback(this)
+        )
     }
 
     protected fun setResultUri(
@@ -156,4 +192,21 @@
             activity.finish()
         }
     }
+
+    companion object {
+        // Optional int extras; they use uCrop's input key names, like the extras of the result.
+        /** JPEG quality from 1 to 100. */
+        const val EXTRA_COMPRESS_QUALITY = "com.yalantis.ucrop.CompressionQuality"
+
+        /** Maximum width in pixels; takes effect only together with EXTRA_MAX_SIZE_Y. */
+        const val EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX"
+
+        /** Maximum height in pixels; takes effect only together with EXTRA_MAX_SIZE_X. */
+        const val EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY"
+
+        private const val DEFAULT_COMPRESS_QUALITY = 90
+
+        /** The smallest bound that uCrop's setters accept. */
+        private const val MIN_RESULT_SIZE = 10
+    }
 }
